The manual input shape has a top edge that slopes across its width, but a caller has no way to learn where that edge sits at a given horizontal position. Anyone aligning text or a marker with it must repeat the shape's geometry. Please offer a public getTopEdgeY(float x), in the same coordinates as the bounds, giving the nearer corner's height for positions beyond either side. The drawn outline must stay the same.

The outline starts at unit point (0, 4292), and the next values loaded into coords are 21600 and 0, so the top edge falls from the right corner to a point 4292 units down on the left. That 4292 exists only as a literal inside computePaths, which is protected and returns nothing. The only public methods beside it here are getAdjustmentCount and getPathCount, which say there are no adjustments and one path, and nothing about its shape. A caller who wants to follow the slope has to copy the number and redo the interpolation, and that copy goes stale silently if the figure ever changes.

I want a small public query on the shape itself, because the slope is particular to this preset. Measuring the finished Path would also work in principle, but it needs a search along the contour for a matching x, and it depends on the path having been computed already. The edge is a single straight line, so a linear formula over the bounds is exact apart from float rounding. The left-hand height moves into one private constant that both the outline and the query read, so the two cannot disagree about it.

With bounds at 0,0 sized 216 by 216, one unit is 0.01 in each direction. Today there is no call that answers for x = 108; with the new method the fraction is 0.5, the unit height is 2146 and the result is 21.46. At x = 0 it gives 42.92 and at x = 216 it gives 0. With bounds at left 100, top 50, width 200 and height 216, x = 150 is a quarter of the way across, so the unit height is 3219 and the answer is 82.19 once the top offset is added.

Positions outside the shape need a defined answer. I clamp the fraction to the range 0 to 1, so x = -10 in the first example gives 42.92 and x = 300 gives 0, rather than heights on an extended line that is never drawn. A zero width would make the division meaningless, so that case keeps the fraction at 0 and reports the left corner. The method reads the bounds when it is called, which means the answer follows the current bounds even if the path was built for earlier ones. It knows nothing of any rotation or flip; a caller that applies one probably has to map the point itself, and the method's comment says so.

The constant holds the same 4292.0f that coords[1] receives now, so moveToPoints gets identical input. GeometryFactory registers this class under "flowChartManualInput", and since I introduce no constructor, creating it works as before. A test should pin both corners, the midpoint, an offset rectangle, one x beyond each side and a zero-width rectangle, comparing floats with a small tolerance.

@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 
 public final class FlowChartManualInputShape extends ShapeBase {
+    // Unit y at which the sloping top edge meets the left side; it meets the right side at 0.
+    private static final float TOP_EDGE_LEFT_Y = 4292.0f;
+
     @Override
     public final int getAdjustmentCount() {
         return 0;
@@ -29,6 +32,25 @@
     @Override
     public final int getPathCount() {
         return 1;
+    }
+
+    /**
+     * Returns the y of the sloping top edge at the given x, both in the coordinates of the
+     * shape's bounds. An x beyond either side gives the y of the nearer corner. Rotation and
+     * flipping are not taken into account.
+     */
+    public final float getTopEdgeY(float x) {
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float width = this.bounds.width();
+        float height = this.bounds.height() / 21600.0f;
+        // Without any width there is no slope to follow, so the left corner is used.
+        float fraction = 0.0f;
+        if (width != 0.0f) {
+            fraction = Math.max(0.0f, Math.min(1.0f, (x - left) / width));
+        }
+        float unitY = TOP_EDGE_LEFT_Y * (1.0f - fraction);
+        return (unitY * height) + top;
     }
 
     @Override
@@ -50,7 +72,7 @@
         pointF.set(0.0f, 0.0f);
         this.flags[0] = true;
         coords[0] = 0.0f;
-        coords[1] = 4292.0f;
+        coords[1] = TOP_EDGE_LEFT_Y;
         PathPointsBuilder.moveToPoints(path, pointF, coords);
         coords[0] = 21600.0f;
         coords[1] = 0.0f;
